Screens that list the child regions of a province or city can only get every child row, whatever its status. Callers that want only regions in a given status must filter the list themselves after loading it. Children should be queryable by parent code and status together, while existing parent-only lookups keep working unchanged.

Today queryByParentDm builds a single condition on the parent-code column. It quotes the escaped parent code, runs the query inside its own transaction and maps every matching row to a Region2. Each row's status is read into the object, but nothing lets a caller narrow the query by it. A caller that cares about status has to load all children and drop the unwanted ones in Java. The table already has a status column, and save writes it, so the database can do that filtering directly.

I want an overload that takes the parent code plus a status. The existing one-argument method becomes a thin delegate that passes no status filter. That keeps every current call, such as queryByParentDm(province.getDm()), resolving to the same method with the same result. Copying the whole cursor-mapping loop into a second method would duplicate about seventy lines that are already repeated in every query here. Extending the one selection string avoids that. I type the status as Integer so that null can mean "any status". A sentinel int such as -1 could collide with a real stored value.

The status is an int, so it goes into the clause unquoted, the same way queryByRank appends rankId; no escaping is needed. The parent code still passes through escapeSql as before. Suppose the parent code is 110000 and there is no status. The selection stays the parent-code column equal to '110000', exactly as now. With status 1, the same condition gets " AND " plus the status column equal to 1, so only active children come back. One edge case matters: a row whose status is SQL NULL is read back as 0 by the mapping. That row will not match a filter of 0, because SQL equality never matches NULL. This is acceptable, but the method comment should say so.

A test should show that the one-argument call returns the same rows as passing null. It should also check that a status filter excludes children with other statuses, and that an unknown parent with a filter still gives an empty list, not null.

@@ -305,6 +305,14 @@
 
 	/* 根据上级行政区划代码查询子行政区划 */
 	public ArrayList<Region2> queryByParentDm(String parentDm) {
+		// No status filter: every child of the parent is returned, as before.
+		return queryByParentDm(parentDm, null);
+	}
+
+	/* 根据上级行政区划代码和状态查询子行政区划 */
+	public ArrayList<Region2> queryByParentDm(String parentDm, Integer status) {
+		// A null status applies no status filter. A non-null status matches stored values only,
+		// so rows whose status is NULL (read back as 0) never match a filter of 0.
 		// Begun here and ended after the cursor closes, as in the other query methods.
 		dbManager.beginTransaction();
 
@@ -313,6 +321,11 @@
 
 		// 查询条件
 		String selection = XzqhTable.SJXZQH_DM + " = " + "'" + escapeSql(parentDm) + "'";
+
+		// 状态条件（整数，无需转义）
+		if (status != null) {
+			selection += " AND " + XzqhTable.STATUS + " = " + status;
+		}
 
 		Cursor cursor = dbManager.query(XzqhTable.getTableName(), selection, null, null);
 
